The stand-in server that backs the account tests is fragile at both ends of its life. Its port is free when chosen but can be taken before the subprocess binds it. The test then fails in setup with a bare "Check failed.", and a child that printed something unexpected is left running. Teardown can also skip resources when an earlier close fails, trips over whatever setup never created, and does not wait for the server to exit. A lost port should not fail a test, a server that really cannot start should say so, and nothing should outlive its test.

GReaderStub picks a port as its first property, builds root from it, starts a JVM on the server's source file and then, in init, reads one line of the child's stdout. The comment on port says the socket is already closed so the subprocess can bind the number. That is true, but it is equally true for every other process on the machine. Between the choice of the number and the bind lies a whole JVM start from a source file, which is probably the slowest step of the setup.

When another process wins that race, the child presumably dies with a bind error on stderr and prints nothing on stdout. readLine then returns null, the safe call gives null, null == true is false, and check throws IllegalStateException. There is no message lambda, so the text is only "Check failed.". The test goes red for a reason that has nothing to do with accounts or syncing.

There is a second problem on the same line. If the child prints some other first line and stays alive, check still throws, but by then the process has been started and the constructor never hands out an object. Nobody holds a reference on which close could be called, so the child stays behind after the test.

Teardown has matching gaps. The After method calls close on scenario, stub and feeds in a row. If closing the scenario throws, the stub's process and the feed server are never closed. If setup failed while constructing the stub, the lateinit property is unset, so teardown adds an uninitialized-property failure next to the real one. If only the sign-in in stub.api() failed, the stub is closed properly, but feeds was never assigned and the same noise appears.

Finally, close on the stub is just process.destroy(), which asks the child to end and returns at once. The comment there promises a new process for every test, and that holds, but the old one may still be alive while the next one starts. I want close to mean that the process is gone.

For the port race, the cleanest cure would be to let the child bind port 0 itself and report the number. That means changing the server program and relying on the exact form of its first line, and the only thing I can rely on here is that the line starts with "GReaderServer listening". Keeping the chosen socket open does not help either, because the child could then never bind it. So I keep the command line and the handshake as they are, and try again on another port when an attempt fails.

The attempts are limited to three. Losing one port is bad luck; failing three times in a row almost certainly means the server is broken, for example that its source no longer compiles, and an endless loop would turn that into a hang. I do not try to tell a bind failure from any other failure, since that would mean parsing stderr. A broken server costs two extra starts before it is reported, which I accept.

Each failed attempt is stopped before the next one begins, and its outcome is kept as the port plus either the unexpected line or a pointer to stderr. After the third the constructor throws IllegalStateException as it does today, but the message lists all three. Stopping is one small function shared with close: destroy, wait up to 5 seconds, then destroyForcibly and wait without a limit.

Take an example where the first number is 40001 and another process grabs it. At present the constructor throws "Check failed." and the test is lost. With the new code the first attempt records "port 40001: no output, see stderr", the port source gives, say, 40002, the child prints its line there, and the constructor returns normally. root must then carry 40002 and not 40001, so the order of the properties matters: port is declared first, process is assigned from the starting function that sets it, and root is built only after that.

To pin this down, a test has to decide which port is tried. I make the source of ports a constructor parameter whose default still asks freePort. It comes last and has a default, so GReaderStub() in the setup and anything that passes user and password keep compiling. A plain first-port number would cover the retry but not the case where every attempt fails, so a function is the better shape.

For teardown I move the rule into a helper that closes each resource in order, whatever happens to the earlier ones, and throws the first failure at the end with later ones attached as suppressed. The alternative is nested try and finally blocks, where a later exception replaces an earlier one and the first cause is lost. The After method passes the stub and the feed server only when they are initialized, and null otherwise. The order stays scenario, stub, feeds.

As an example, suppose closing the scenario throws and both servers are up. Today the exception leaves the method on its first line, and the child process and the feed server remain. Afterwards both are closed and the same exception is still thrown, so no failure is hidden. If setup stops inside the stub's constructor, scenario is null and neither property is set, so teardown does nothing and the startup message stands alone.

Four tests should hold this. The feed server is already listening on loopback, so its port is a convenient one that is certainly taken: offering it first must give a stub on a different port that accepts a sign-in and has no subscriptions, and offering it every time must end in IllegalStateException after three requests, with the port in the message. This relies on the stub binding loopback too, as its documentation says. The third closes a stub and checks at once that the process is gone. The fourth runs the closing helper with failures before and after a live stub.

One limit stays: a child that neither prints nor exits still blocks the read, as it does now. Bounding that needs a reader thread, and nothing here suggests the server behaves that way. The comment in setup that credits the stub's init with waiting for the subprocess also has to change, because that work now belongs to the constructor as a whole. The existing account tests keep their checks; they only start from a sturdier fixture.

@@ -42,28 +42,57 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The stand-in server (stubs/greader) as a subprocess on a free port of 127.0.0.1. */
-private class GReaderStub(val user: String = "reader", val password: String = "secret") : Closeable {
-    /**
-     * The port is taken before the process starts. freePort has already closed its socket, so the
-     * subprocess can bind the number.
-     */
-    val port = freePort()
+/**
+ * The stand-in server (stubs/greader) as a subprocess on a free port of 127.0.0.1. [nextPort] gives
+ * the port for each attempt to start it.
+ */
+private class GReaderStub(
+    val user: String = "reader",
+    val password: String = "secret",
+    private val nextPort: () -> Int = { freePort() },
+) : Closeable {
+    /** Set by [start]: once the stub is constructed, the port the subprocess listens on. */
+    var port = 0
+        private set
+    private val process = start()
+    // Built after process, because only a successful start settles the port.
     val root = "http://127.0.0.1:$port"
+
+    /** Whether the subprocess still exists; false once [close] has returned. */
+    val isRunning get() = process.isAlive
+
+    /**
+     * Starts the subprocess and blocks until it prints its first stdout line, so no test talks to
+     * a port that is not yet bound. Another process can take a free port before the subprocess
+     * binds it, so a failed attempt is stopped and made again on the next port. After the last one
+     * this throws IllegalStateException, saying how each attempt ended.
+     */
+    private fun start(): Process {
+        val failures = mutableListOf<String>()
+        repeat(START_ATTEMPTS) {
+            port = nextPort()
+            val child = launch()
+            // Null when the subprocess exits silently.
+            val line = child.inputStream.bufferedReader().readLine()
+            if (line?.startsWith("GReaderServer listening") == true) return child
+            stop(child)
+            failures += "port $port: " + (line ?: "no output, see stderr")
+        }
+        error("GReaderServer did not start; " + failures.joinToString("; "))
+    }
+
     /**
      * Runs the Java source file directly with the test's own JVM from java.home, passing port,
      * user and password as arguments. The child's stderr goes to the test's stderr.
      */
-    private val process = ProcessBuilder(
+    private fun launch(): Process = ProcessBuilder(
         System.getProperty("java.home") + "/bin/java", "stubs/greader/GReaderServer.java", "$port", user, password,
     ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
 
-    init {
-        // Blocks until the process prints its first stdout line, so no test talks to a port that
-        // is not yet bound. Construction fails with IllegalStateException unless that line starts
-        // with "GReaderServer listening". If the process exits silently, readLine returns null and
-        // the check also fails.
-        check(process.inputStream.bufferedReader().readLine()?.startsWith("GReaderServer listening") == true)
+    /** Ends [child] and waits until it is gone, by force when it is still there after 5 seconds. */
+    private fun stop(child: Process) {
+        child.destroy()
+        if (!child.waitFor(5, TimeUnit.SECONDS)) child.destroyForcibly().waitFor()
     }
 
     /** Another client of the server, signed in: what the tests change or check "on the server". */
@@ -71,11 +100,15 @@
         GReaderApi(endpoint, OkHttpClient(), null).also { runBlocking { it.login(user, password) } }
 
     /**
-     * Called from the test's close, so every test runs against a new process with empty state.
-     */
-    override fun close() = process.destroy()
+     * Called from the test's close, so every test runs against a new process with empty state. The
+     * old process is gone when this returns.
+     */
+    override fun close() = stop(process)
 
     companion object {
+        /** One lost port is bad luck; this many failures in a row mean the server is broken. */
+        private const val START_ATTEMPTS = 3
+
         // Binding port 0 on the loopback address lets the system pick an unused port, and use
         // closes the socket before returning the number. One test also uses this to get an address
         // where nothing listens.
@@ -114,6 +147,17 @@
         items.joinToString("") { "<item><title>$it</title><link>$base${it.hashCode()}</link><description>About $it</description></item>" } +
         "</channel></rss>"
 
+/**
+ * Closes each of [resources] in order, even when an earlier one fails. The first failure is thrown
+ * at the end, with the later ones suppressed in it.
+ */
+private fun closeAll(vararg resources: Closeable?) {
+    val failures = resources.mapNotNull { resource -> runCatching { resource?.close() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
 @RunWith(AndroidJUnit4::class)
 class ServerAccountTest {
     @get:Rule val compose = composeRule()
@@ -130,16 +174,19 @@
     @Before fun start() {
         app = freshApp()
         stub = GReaderStub()
-        // Needs the subprocess already listening, which GReaderStub's init guaranteed before
-        // returning.
+        // Needs the subprocess already listening; GReaderStub's constructor returns only once it
+        // is.
         server = stub.api()
         feeds = feedServer()
     }
 
     @After fun close() {
-        scenario?.close()
-        stub.close()
-        feeds.close()
+        // Runs after a failed start too, when the later properties were never set.
+        closeAll(
+            scenario,
+            if (::stub.isInitialized) stub else null,
+            if (::feeds.isInitialized) feeds else null,
+        )
     }
 
     private fun feed(path: String = "/feed.xml") = feeds.url(path).toString()
@@ -209,6 +256,41 @@
         compose.onNodeWithText("User name").apply { performTextClearance(); performTextInput(stub.user) }
         compose.onNodeWithText("Password").apply { performTextClearance(); performTextInput(password) }
         compose.onNodeWithText("Sign in").performClick()
+    }
+
+    @Test fun stubStartsOnAnotherPortWhenTheFirstIsTaken() {
+        // The feed server already listens on the first port offered.
+        val ports = mutableListOf(feeds.port)
+        GReaderStub(nextPort = { ports.removeFirstOrNull() ?: GReaderStub.freePort() }).use { other ->
+            assertEquals(true, other.port != feeds.port)
+            // api() signs in at root, so root must carry the port that worked.
+            assertEquals(emptyList<Any>(), runBlocking { other.api().subscriptions() })
+        }
+    }
+
+    @Test fun stubThatCannotStartGivesUpAndNamesThePort() {
+        var asked = 0
+        val failure = runCatching { GReaderStub(nextPort = { asked++; feeds.port }) }.exceptionOrNull()
+        assertEquals(true, failure is IllegalStateException)
+        assertEquals(true, failure?.message.orEmpty().contains("port ${feeds.port}"))
+        assertEquals(3, asked)
+    }
+
+    @Test fun closedStubLeavesNoProcess() {
+        val other = GReaderStub()
+        assertEquals(true, other.isRunning)
+        other.close()
+        assertEquals(false, other.isRunning)
+    }
+
+    @Test fun aFailingCloseKeepsNothingElseOpen() {
+        val other = GReaderStub()
+        val failure = runCatching {
+            closeAll(Closeable { error("first") }, null, other, Closeable { error("last") })
+        }.exceptionOrNull()
+        assertEquals("first", failure?.message)
+        assertEquals(listOf("last"), failure?.suppressedExceptions?.map { it.message })
+        assertEquals(false, other.isRunning)
     }
 
     @Test fun freshRssSignInRejectsAWrongPasswordThenSyncsFeedsArticlesAndStates() {
